The player-manager registry repeats the same few patterns many times. Each per-key helper looks its manager up twice and then asks it for its listener twice. The three "all" helpers each wrap the same loop in a size check that adds nothing. The two full-screen checks each dig the full-screen container out of the content view in their own way. This makes the class harder to read and easy to let drift. The goal is to collapse the repetition while keeping every observable behaviour as it is today: results, callbacks, exceptions and map contents.

The class keeps a static map from string keys to managers, and nearly every static helper follows the same shape. `pause` and `resume` call `getManager(key)` once to test `listener()` for null, then call `getManager(key)` and `listener()` again to invoke the callback. `exitFullScreen` does the same with `lastListener()`. `releaseAll` does it inside a loop, with a raw `Map.Entry` and a `(String)` cast on every pass. `setMute` calls `getManager` twice as well. Nothing is wrong with any single line, but the pattern is copied five times. Each copy repeats the lookup, which can insert into the map, so a reader has to check every copy to be sure they behave alike.

The "all" helpers are the second cluster. `pauseAll`, `resumeAll` and `setMuteAll` each guard with `managers.size() > 0`, walk `managers.entrySet()` typed as `Map.Entry<String, VideoPlayerManager>`, and use only the key. `seekToAll` uses the same guard and entry walk but only touches the value. A for-each over an empty collection already does nothing, so the size guard is dead weight. Walking entries to get just keys or just values is noise.

The third cluster is full-screen detection. `exitFullScreen` and `isFullScreen` both call `CommonUtil.scanForActivity(...)`, look up `android.R.id.content` as a `ViewGroup`, and then find `FULL_CONTAINER_ID` inside it. `isFullScreen` then goes the long way round: it declares a null `GSYVideoPlayer`, assigns the cast only when the view exists, and finally tests that variable for null.

I want to pull the repeated pieces into two small private helpers. `listenerOf(key)` returns `getManager(key).listener()`. `findFullContainer(context)` returns the view with `FULL_CONTAINER_ID` under the content view, or null. With those in place, the public helpers become short and the rules that matter stay visible. The rules are that a key is resolved through `getManager`, so an empty key throws `IllegalStateException` and an unknown key is registered. Both helpers stay private, so nothing outside the class can start relying on them. The listener helper needs `GSYMediaPlayerListener` from the library's listener package, which is the type `listener()` and `lastListener()` already return. That import becomes part of the change.

I considered going further and folding `pauseAll`, `resumeAll` and `setMuteAll` into one generic loop that takes a callback. Without knowing whether the build accepts lambdas, that means anonymous classes. Three anonymous classes would be longer than the three plain loops they replace. A plain `for (String key : managers.keySet())` per method is the simpler result. For the same reason I keep `setMute` on its own manager variable rather than routing it through `listenerOf`. It needs the manager itself for `setNeedMute`, so one `getManager` call stored in a local covers both the listener test and the call.

The hardest part is keeping exceptions exactly where they are today. In `exitFullScreen` the manager is only consulted when the container exists. An empty key with no full-screen container therefore returns false without throwing. I keep that order: return false early when `findFullContainer` gives null, and only then call `getManager(key).lastListener()`. The Javadoc above the method says an empty key throws, and that claim was already only true in the full-screen case. Its wording describes the behaviour as it stands, so I leave it unchanged.

`isFullScreen` documents that a foreign view under the full-screen id throws `ClassCastException`. A tempting simplification is `return findFullContainer(activity) != null`, but that would silently drop the cast and the documented exception. An `instanceof` test would turn the exception into a false result, which is also a behaviour change. So I keep the cast on a local `GSYVideoPlayer`, return false early when the view is missing, and return true after the cast succeeds. A short comment explains why the cast stays, so the next reader does not "tidy" it away.

`releaseAll` needs care because of its try block. Today an exception in any listener, or in `getManager`, skips the rest of the loop and the `clear`, and `releaseAllVideos` still runs. I keep the loop inside the same try. I keep resolving each key through `listenerOf`, which calls `getManager`, rather than reading `entry.getValue()` directly. A direct read would skip the empty-key check and the insert-on-null behaviour, and would differ from today if someone had put odd entries into the public map. I drop the `managers.size() > 0` part of the guard but keep `managers != null`. The field is public and non-final, and the later `managers.clear()` inside the same try depends on what happens there.

Iterating `managers.keySet()` while calling `pause`, `resume` or `setMute` is as safe as iterating `entrySet()` was. For a key that is already in the map with a non-null value, `getManager` only reads and never inserts, so the map is not modified during the loop. The rare null-value case would only replace the value stored under an existing key, which is not a structural change to a `HashMap`, so no `ConcurrentModificationException` arises there, just as today. Nothing gets better or worse there.

`seekToAll` becomes a loop over `managers.values()` calling `seekTo(time)` on each manager. It still ignores listeners entirely, so its Javadoc remains accurate. `clearAll`, `removeManager`, `getManager`, `getManagers` and the constructor are untouched, and the public constants and field keep their names and types. `LaMultiControllerVideoPlayer`, for example, reads `FULL_CONTAINER_ID` and `SMALL_CONTAINER_ID` and calls `getManager` and `exitFullScreen`. The lesson activities call `releaseAll`, `pause` and `resume`. None of those signatures move, and `setMuteAll` keeps the same single boolean parameter, only reflowed onto one line.

Take the key "k1", registered with listener L. Today `pause("k1")` performs two map lookups and two `listener()` calls, and L receives one `onVideoPause`. Under the new lines it performs one lookup and one `listener()` call, and L still receives exactly one `onVideoPause`. If "k1" had no listener, both versions do nothing. `setMute("k1", true)` with no listener still leaves the mute flag alone, as its Javadoc says.

Take an activity whose content view holds a plain `TextView` with `FULL_CONTAINER_ID`. Today `isFullScreen` throws `ClassCastException`, and with the new lines it still does, because the cast runs before `return true`. With a real `GSYVideoPlayer` there, both versions return true. With nothing there, both return false. Calling `exitFullScreen(context, "")` with no full-screen view returns false without throwing in both versions. With the view present, both hide the navigation keys and then throw on the empty key.

Tests should pin down those exact cases. They should check that `pauseAll`, `resumeAll` and `setMuteAll` on an empty map call nothing and do not throw. They should check that `releaseAll` sends one `onCompletion` per listener-bearing manager and ends with an empty map. They should check that `seekToAll` reaches managers that have no listener. They should check that `exitFullScreen` returns false without touching the map when no container exists, and that `isFullScreen` keeps its `ClassCastException` for a foreign view. A check that `pause` on a new key still registers that key would guard against someone later swapping `getManager` for a plain `managers.get`.

@@ -16,6 +16,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.util.HashMap;
@@ -51,18 +52,15 @@
      * IllegalStateException.
      */
     public static boolean exitFullScreen(Context context, String key) {
-        boolean test = false;
-
-        ViewGroup parent = CommonUtil.scanForActivity(context).findViewById(android.R.id.content);
-        View full = parent.findViewById(FULL_CONTAINER_ID);
-        if (full != null) {
-            test = true;
-            CommonUtil.hideNavKey(context);
-            if (getManager(key).lastListener() != null) {
-                getManager(key).lastListener().onBackFullscreen();
-            }
+        if (findFullContainer(context) == null) {
+            return false;
         }
-        return test;
+        CommonUtil.hideNavKey(context);
+        GSYMediaPlayerListener lastListener = getManager(key).lastListener();
+        if (lastListener != null) {
+            lastListener.onBackFullscreen();
+        }
+        return true;
     }
 
     /**
@@ -71,10 +69,11 @@
      */
     public static void releaseAll() {
         try {
-            if (managers != null && managers.size() > 0) {
-                for (Map.Entry entry : managers.entrySet()) {
-                    if (getManager((String) entry.getKey()).listener() != null) {
-                        getManager((String) entry.getKey()).listener().onCompletion();
+            if (managers != null) {
+                for (String key : managers.keySet()) {
+                    GSYMediaPlayerListener listener = listenerOf(key);
+                    if (listener != null) {
+                        listener.onCompletion();
                     }
                 }
             }
@@ -101,36 +100,52 @@
     }
 
     /**
+     * Resolves the key through getManager, so it shares its rules: an empty key throws and an
+     * unknown key adds an entry.
+     */
+    private static GSYMediaPlayerListener listenerOf(String key) {
+        return getManager(key).listener();
+    }
+
+    /**
+     * Returns the view with FULL_CONTAINER_ID under the activity's content view, or null.
+     */
+    private static View findFullContainer(Context context) {
+        ViewGroup parent = CommonUtil.scanForActivity(context).findViewById(android.R.id.content);
+        return parent.findViewById(FULL_CONTAINER_ID);
+    }
+
+    /**
      * The found view is cast to GSYVideoPlayer, so a different view type under that id throws
      * ClassCastException.
      */
     public static boolean isFullScreen(Activity activity) {
-        ViewGroup parent = CommonUtil.scanForActivity(activity).findViewById(android.R.id.content);
-        View fullP = parent.findViewById(FULL_CONTAINER_ID);
-        GSYVideoPlayer full = null;
-        if (fullP != null) {
-            full = (GSYVideoPlayer) fullP;
+        View fullP = findFullContainer(activity);
+        if (fullP == null) {
+            return false;
         }
-        return full != null;
+        // The cast stays on purpose: a foreign view under FULL_CONTAINER_ID must still throw.
+        GSYVideoPlayer full = (GSYVideoPlayer) fullP;
+        return true;
     }
 
     public static void pause(String key) {
-        if (getManager(key).listener() != null) {
-            getManager(key).listener().onVideoPause();
+        GSYMediaPlayerListener listener = listenerOf(key);
+        if (listener != null) {
+            listener.onVideoPause();
         }
     }
 
     public static void pauseAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : managers.entrySet()) {
-                pause(entry.getKey());
-            }
+        for (String key : managers.keySet()) {
+            pause(key);
         }
     }
 
     public static void resume(String key) {
-        if (getManager(key).listener() != null) {
-            getManager(key).listener().onVideoResume();
+        GSYMediaPlayerListener listener = listenerOf(key);
+        if (listener != null) {
+            listener.onVideoResume();
         }
     }
 
@@ -138,25 +153,21 @@
      * With no listener attached, the mute flag is not set at all.
      */
     public static void setMute(String key, boolean mute) {
-        if (getManager(key).listener() != null) {
-            getManager(key).setNeedMute(mute);
+        VideoPlayerManager manager = getManager(key);
+        if (manager.listener() != null) {
+            manager.setNeedMute(mute);
         }
     }
 
     public static void resumeAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : managers.entrySet()) {
-                resume(entry.getKey());
-            }
+        for (String key : managers.keySet()) {
+            resume(key);
         }
     }
 
-    public static void setMuteAll(boolean
-                                          mute) {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : managers.entrySet()) {
-                setMute(entry.getKey(), mute);
-            }
+    public static void setMuteAll(boolean mute) {
+        for (String key : managers.keySet()) {
+            setMute(key, mute);
         }
     }
 
@@ -175,10 +186,8 @@
      * Calls seekTo on every registered manager, whether or not it has a listener.
      */
     public static void seekToAll(long time) {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : managers.entrySet()) {
-                entry.getValue().seekTo(time);
-            }
+        for (VideoPlayerManager manager : managers.values()) {
+            manager.seekTo(time);
         }
     }
 }
